Saving copy-to slots stores them strictly by position. If a recipient is removed from the middle, the document keeps a gap. If a shorter list is saved, the old company and recipient stay in the higher-numbered items and look current. We need a way to save only the slots that are in use, in order from the first item, with all leftover slots emptied. A slot counts as used if either the company or the recipient holds more than whitespace. A list with no slots at all must leave the document alone. The existing save must behave as it does now.

The present writeDocument walks the list it is given and stores each entry under the item names for its own index. It never looks at whether an entry holds anything, and it stops at data.size(). Its own comment admits the consequence: a shorter list leaves the higher-numbered items unchanged. So the method is exact about positions, but has no notion of a slot being in use or having been given up.

Two situations go wrong from that. A caller who blanks a middle slot gets a blank pair of items between two used ones. A caller who drops the entry from the list closes the gap but leaves the last old pair behind. Neither way of expressing "this recipient is gone" gives a clean set of items, and the second one is worse, because the leftover pair reads back as a real recipient.

Take a document whose first three slots hold A with a, B with b and C with c, and a caller who now passes just A with a and C with c. Today index 0 stores A and index 1 stores C, and the loop ends. TelecommCopyCompany_2 still holds C and TeleCommCopyTo_2 still holds c, so C appears twice. With the new method, indexes 0 and 1 get the same values, and index 2 and every later index below COMPANY_COPY_LENGTH get empty strings.

The other example is a list of four entries where the second was never filled, so both its fields are null, and the others are A, C and D. Today the null values go straight to replaceItemValue for index 1, with C at index 2 and D at index 3. Under writeFilledSlots, A, C and D land at indexes 0, 1 and 2, and index 3 is blanked with empty strings, because the bound also covers data.size().

I could change writeDocument itself, but TeleComm calls it to save its copyTo list, and any saved positions would then shift without that caller asking for it. A separate method, writeFilledSlots, lets a caller choose the compact form by name. I prefer that to a boolean third argument, since a bare true at a call site says nothing about gaps or blanking. TeleComm keeps its current result until somebody decides to switch it over, which is a decision for that class.

Deciding what counts as used belongs to the slot, so I put it in hasContent. A slot is used when the company or the recipient is more than whitespace. A company without a recipient is probably an unfinished entry, but dropping it would silently lose something a user typed, so half-filled slots stay. The test trims only for the decision; a value with spaces around it is stored exactly as it was entered.

The name hasContent is deliberate as well. FormKey refers to this class, so there is probably some generic handling of form types, and a method called isEmpty could be picked up as a bean property by anything that follows the getter conventions. A has prefix stays out of that. I note the reason in the Javadoc, because otherwise the next person may be tempted to rename it to something more familiar.

The case that needs most care is a list with no slots. Read naively, it means "nothing is used, blank everything". But readDocument catches exceptions, and after a failure it hands back an empty list rather than a partial one. Saving that result would then wipe every stored recipient. So writeFilledSlots returns at once for an empty list, which matches what writeDocument does with one today. A caller who truly wants to clear all slots passes newList(), whose entries exist but hold nothing.

The upper bound of the blanking loop also deserves a thought. COMPANY_COPY_LENGTH is the number of slots readDocument visits, but nothing in writeDocument stops a longer list, so items beyond that count may exist. If a list of that kind contains gaps, compacting it frees indexes past the constant. Continuing while the index is below either the constant or data.size() covers those too. Items beyond both bounds remain untouched, and I see no sensible way to guess at them here.

With a second writer, the two base names would be spelled out in yet another place, and they differ in capitalization in a way that invites a typo. I move them into COMPANY_ITEM and COPY_TO_ITEM and let a small private writeSlot store one pair for both writers. writeDocument passes its getter values through unchanged, nulls included, so it hands the same values to the same items in the same order as before.

The new method does turn null into an empty string, because I do not want the clearing of an old value to depend on how replaceItemValue treats null. readDocument already applies exactly that rule inline, twice, so I put it in blankIfNull and use it there as well. What readDocument returns does not change: a null item value still becomes "" and anything else passes through. The comments about spellings, null fields and shorter lists are brought into line.

A test should pin the shortened list, checking that the third pair is empty afterwards, and the middle gap, checking both order and the blank tail. It should also cover a slot with only a company, a slot with only spaces, an empty list that triggers no replaceItemValue call, and newList() clearing every slot. One longer list with a gap would fix the second bound. For writeDocument, a short list that leaves later items alone guards the existing behaviour, and the list passed in should come out unmodified from both writers.

@@ -2,7 +2,9 @@
  * Models one copy-to slot of a TeleComm, a company plus a recipient, and maps a list of slots to
  * and from numbered document items. Slot 0 uses the base item name and later slots add "_" and
  * their index through getRepeatFieldName. The company and recipient base names differ in
- * capitalization, and both readDocument and writeDocument use the same spellings.
+ * capitalization, so all reading and writing takes them from COMPANY_ITEM and COPY_TO_ITEM.
+ * writeDocument stores the slots by position, while writeFilledSlots closes gaps and blanks the
+ * slots that are left over.
  */
 package net.pribeno.endeavour60.forms;
 
@@ -23,6 +25,10 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// base item names, spelled exactly as they are stored
+	private static final String COMPANY_ITEM = "TelecommCopyCompany";
+	private static final String COPY_TO_ITEM = "TeleCommCopyTo";
+
 	private String company;
 	private String copyTo;
 
@@ -34,7 +40,7 @@
 
 	/**
 	 * Both fields start null; readDocument, by contrast, fills them with "" when items are
-	 * missing.
+	 * missing. hasContent treats both as an unused slot.
 	 */
 	public static List<TeleComm_CopyTo> newList() {
 		// create an empty entry for each copy slot
@@ -52,12 +58,10 @@
 		try {
 			for (int i = 0; i < TeleComm.COMPANY_COPY_LENGTH; i++) {
 				TeleComm_CopyTo copyTo = new TeleComm_CopyTo();
-				String fieldName = getRepeatFieldName("TelecommCopyCompany", i);
-				String fieldValue = doc.getItemValueString(fieldName);
-				copyTo.setCompany(fieldValue == null ? "" : fieldValue);
-				fieldName = getRepeatFieldName("TeleCommCopyTo", i);
-				fieldValue = doc.getItemValueString(fieldName);
-				copyTo.setCopyTo(fieldValue == null ? "" : fieldValue);
+				String fieldName = getRepeatFieldName(COMPANY_ITEM, i);
+				copyTo.setCompany(blankIfNull(doc.getItemValueString(fieldName)));
+				fieldName = getRepeatFieldName(COPY_TO_ITEM, i);
+				copyTo.setCopyTo(blankIfNull(doc.getItemValueString(fieldName)));
 				copyToList.add(copyTo);
 			}
 		} catch (Exception e) {
@@ -71,13 +75,10 @@
 
 	public static void writeDocument(Document doc, List<TeleComm_CopyTo> data) {
 		// Writes as many slots as the list holds, so a shorter list leaves the higher-numbered
-		// items unchanged.
+		// items unchanged. Use writeFilledSlots to blank them.
 		for (int i = 0; i < data.size(); i++) {
 			TeleComm_CopyTo copyTo = data.get(i);
-			String fieldName = getRepeatFieldName("TelecommCopyCompany", i);
-			doc.replaceItemValue(fieldName, copyTo.getCompany());
-			fieldName = getRepeatFieldName("TeleCommCopyTo", i);
-			doc.replaceItemValue(fieldName, copyTo.getCopyTo());
+			writeSlot(doc, i, copyTo.getCompany(), copyTo.getCopyTo());
 		}
 	}
 
@@ -90,6 +91,40 @@
 			fieldName.append(i);
 		}
 		return fieldName.toString();
+	}
+
+	/**
+	 * Writes the slots that have content first, in list order and without gaps, then blanks the
+	 * remaining slots, so that no earlier company or recipient survives in a higher-numbered item.
+	 * The list itself is not changed. Pass newList() to clear all slots.
+	 */
+	public static void writeFilledSlots(Document doc, List<TeleComm_CopyTo> data) {
+		if (data.isEmpty()) {
+			// readDocument returns a list without slots after a failure, and saving that must not
+			// wipe the stored recipients.
+			return;
+		}
+		int filled = 0;
+		for (TeleComm_CopyTo copyTo : data) {
+			if (copyTo.hasContent()) {
+				writeSlot(doc, filled, blankIfNull(copyTo.getCompany()), blankIfNull(copyTo.getCopyTo()));
+				filled++;
+			}
+		}
+		// A list longer than COMPANY_COPY_LENGTH can have stored items beyond it, so blank up to
+		// whichever bound is higher.
+		for (int i = filled; i < TeleComm.COMPANY_COPY_LENGTH || i < data.size(); i++) {
+			writeSlot(doc, i, "", "");
+		}
+	}
+
+	private static void writeSlot(Document doc, int i, String company, String copyTo) {
+		doc.replaceItemValue(getRepeatFieldName(COMPANY_ITEM, i), company);
+		doc.replaceItemValue(getRepeatFieldName(COPY_TO_ITEM, i), copyTo);
+	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public String getCompany() {
@@ -108,4 +143,12 @@
 		this.copyTo = copyTo;
 	}
 
+	/**
+	 * True when a company or a recipient is entered; null, "" and whitespace count as not entered.
+	 * The name has no getter prefix, so that it is not taken for a bean property.
+	 */
+	public boolean hasContent() {
+		return !blankIfNull(company).trim().isEmpty() || !blankIfNull(copyTo).trim().isEmpty();
+	}
+
 }
